When the game breaks under test, the host only reports that a wait ran out, and only after fifteen seconds. If the game loop throws, the exception goes to the console and the test later fails with "timed out waiting for 2 loop frames". A stuck or stopped loop costs the full timeout before anything is said. The failure message does not say which screen, menu row or key the game was on. Failures should come quickly, carry the exception that killed the game, and describe the game's state. A failed key tap should also not leave the key pressed for the tests that follow.

The host drives the MIDlet through the display's key methods and waits for conditions by polling. `await` loops on the condition every 5 ms and, once 15000 ms have passed, calls `fail("timed out waiting for " + what)`. `awaitFrames` is `await` with a condition on the loop counter read from `GameCanvasBase.loopCount`. Every `tap` waits on it twice, so almost every step of a test passes through it. That is why the weak spots in `await` matter for the whole suite.

The first gap is exceptions. The game loop probably runs on a thread of its own. If it throws, nothing in the host notices. The stack trace goes to standard error, the counter stops moving, and the next `awaitFrames` waits the full 15 seconds. It then reports only "timed out waiting for 2 loop frames", which names neither the exception nor the place. To get the real cause, someone has to dig through surefire's console output. The host is the place to catch this, because it starts the emulator.

I want `start` to install a default uncaught exception handler. It records every escaped throwable in a list and then hands the throwable on to the handler that was there before. When there was no earlier handler, it prints the stack trace, as the JVM's default would. `await` checks that list on every round in which the condition is still false. When the list holds a throwable, `await` throws an `AssertionError` whose cause is the first recorded throwable, so JUnit shows the game's own stack trace under the assertion. I check the list only while the condition is false. A wait that is already satisfied still passes, so a crash in some emulator thread that has nothing to do with the step never fails an assertion the test has already met. Tests in one class share a JVM and the game's static state. After a crash, every later wait that actually has to wait fails at once, with the same cause. That is the honest outcome, better than a chain of 15-second timeouts.

The second gap is a loop that stops without throwing. The `running` flag may go false, or the thread may hang. Here `awaitFrames` can tell something is wrong much sooner than 15 seconds. At 20 or more frames a second, the counter should move many times within a few seconds. So `awaitFrames` keeps the last counter value it saw and the time of that change. If the counter has not moved for more than a stall limit of 3000 ms, it fails. The message says "game loop stopped" when `looping()` is false and "game loop stalled" when the flag is still true, followed by the frame number. I keep the stall check inside `awaitFrames` and do not give `await` a general loop check. Waits such as the audio prompt in `startGame` begin before the loop is guaranteed to run, and `running` may be false then. A general check would break startup.

An example makes the difference concrete. Say the loop dies at frame 400 while a test taps `FIRE`. Today the first `awaitFrames(2)` polls for 15000 ms and fails with "timed out waiting for 2 loop frames". With the new lines, if the death came from an uncaught exception, the next 5 ms poll fails with "game crashed while waiting for 2 loop frames; …", and the exception is the cause. If the loop only stopped, the wait fails just over 3000 ms after the last counter change, with "game loop stopped at frame 400 waiting for 2 loop frames; screenId=…, running=false, frame=400, …".

The third gap is what the messages say. "timed out waiting for main menu" does not tell whether the game sat on the prompt, on another menu screen, or mid-transition. I want one helper that builds a one-line picture of the game, which every failure appends. It gives `GameCanvasBase.screenId`, the `running` flag and frame count, and the menu's screen, cursor, `transition` and `targetScreen` when `GameState.menu` exists. It also gives the class of the displayable shown, the keys the host holds, the number of vibration pulses, and the number of crashes if any. The helper reads only what the host already reads: `looping`, `frames`, `MenuScreen.getScreenId`, `MenuScreen.cursor`, the `targetScreen` field through `get`, and `shown`. It must never throw while building a failure message. So the reflective reads and `shown` are guarded. `shown` can hit a null MIDlet access before the emulator has started, and the message then says "shown=nothing".

The timeout text keeps its start, "timed out waiting for " plus the description, and gains "; " and the state. `choose` gets the same suffix on its "menu row … not reached" message. A cursor that will not move is exactly the case where the menu's transition and target screen explain the failure.

The fourth gap concerns keys. `tap` presses, waits two frames, releases, and waits one frame. If the first wait fails, `keyReleased` never runs. The game keeps the key pressed, and surefire runs the next test method of the class in the same JVM against that state. `hold` has the same problem. I route both through press and release helpers. Those helpers also record the pressed keys in a synchronized set, and the release happens in a `finally`. A failed wait then still lifts the key before the assertion error leaves, and the state line shows which keys were down while the test waited, for example "held keys=[-5]". The set gives the order of pressing and keeps a key once, even if a test presses it twice. I use `Set.remove(Object)` with a boxed key, so the `int` argument cannot be taken as an index.

The helpers stay small and package-private, next to `tap` and `hold`. A test that needs a press without the release, such as pressing two keys at once, can then use them and still have the keys show up in the diagnostics. `taps` needs no change because it calls `tap`.

The 15000 ms and the stall limit become named constants. The state helper and the fail-fast checks make the limits part of the host's behaviour, and the stall message should not hide its threshold in a magic number far from the timeout it shortens. The values stay the same: 15000 ms for a wait, and 3000 ms without a frame, which is well above any pause a running loop should take.

Some edge cases. The stall check starts its clock when `awaitFrames` is called, not at the last frame ever drawn, so a wait never fails at once because of an earlier quiet stretch. The state helper reads `held` through its `toString`, which the synchronized set locks. The crash list is a `Vector`, like `pulses`, because the handler runs on the dying thread while the test thread reads the list. Chaining to the earlier handler keeps the console output that exists today, so nothing is lost for someone who reads the log.

Nothing a caller relies on changes shape. `call`, `get`, `jad`, `record`, `pulses`, the key constants and every existing method keep their signatures. The reflective `drawWrapped` call elsewhere in the tests works as before. Successful runs behave as before, apart from the extra bookkeeping. The only visible differences come on failure: earlier failures, longer messages, a cause attached, and keys released.

A test for this belongs in a class of its own, because every class gets a fresh JVM. It should start the game, throw from a thread created in the test, and check that the next `awaitFrames` fails within well under the 15 seconds, with that throwable as the assertion's cause. A second case should pin down the key release: make a wait inside `tap` fail, then check that the held-key set is empty afterwards. The success path needs no new case. The existing tests drive menus through `tap`, `choose` and `awaitMenu`, and already cover it.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.jar.Attributes;
@@ -20,7 +23,8 @@
 /**
  * Runs the game's MIDlet in MicroEmulator's headless device inside the test JVM (one start per
  * JVM: surefire forks a JVM per test class), with the system class loader so that the tests see
- * the game's static state, and drives it with the phone's key codes.
+ * the game's static state, and drives it with the phone's key codes. Waits fail fast when a thread of the
+ * game dies or the loop stops, and every failure describes the state the game was left in.
  */
 final class Host {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
@@ -28,6 +32,17 @@
 
 	/** Vibration pulses the game asked the device for. */
 	static final List<Integer> pulses = new Vector<Integer>();
+
+	/** How long a wait may take before the test fails. */
+	static final long TIMEOUT = 15000;
+	/** How long the loop counter may stand still while frames are awaited. */
+	static final long STALL = 3000;
+
+	/** Exceptions that escaped a thread of the game or the emulator since the start. */
+	static final List<Throwable> crashes = new Vector<Throwable>();
+
+	/** Keys pressed through the host and not yet released. */
+	static final Set<Integer> held = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
 	/** MicroEmulator's default device with a vibrator. */
 	public static final class Device extends J2SEDevice {
@@ -46,6 +61,12 @@
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
 		}
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			crashes.add(e);
+			if (previous != null) previous.uncaughtException(t, e);
+			else e.printStackTrace();
+		});
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] { "--appclassloader", "system", "-d", Device.class.getName(),
 				"--propertiesjad", jad, midlet });
@@ -80,23 +101,52 @@
 		return ((Long) get(GameCanvasBase.class, null, "loopCount")).longValue();
 	}
 
+	/** Waits for n more loop frames; fails early when the loop counter stands still for longer than STALL. */
 	static void awaitFrames(int n) {
 		final long end = frames() + n;
-		await(n + " loop frames", () -> frames() >= end);
-	}
-
-	/** Presses a key, holds it for two loop frames and releases it. */
+		final long[] last = { frames(), System.currentTimeMillis() };
+		await(n + " loop frames", () -> {
+			long now = frames();
+			if (now != last[0]) {
+				last[0] = now;
+				last[1] = System.currentTimeMillis();
+			} else if (now < end && System.currentTimeMillis() - last[1] > STALL)
+				fail((looping() ? "game loop stalled" : "game loop stopped") + " at frame " + now + " waiting for " + n
+						+ " loop frames; " + state());
+			return now >= end;
+		});
+	}
+
+	/** Presses a key, holds it for two loop frames and releases it, also when the wait fails. */
 	static void tap(int key) {
+		press(key);
+		try {
+			awaitFrames(2);
+		} finally {
+			release(key);
+		}
+		awaitFrames(1);
+	}
+
+	static void hold(int key, int frames) {
+		press(key);
+		try {
+			awaitFrames(frames);
+		} finally {
+			release(key);
+		}
+	}
+
+	/** Presses a key on the device and remembers it as held. */
+	static void press(int key) {
+		held.add(key);
 		display().keyPressed(key);
-		awaitFrames(2);
+	}
+
+	/** Releases a key on the device and forgets it. */
+	static void release(int key) {
 		display().keyReleased(key);
-		awaitFrames(1);
-	}
-
-	static void hold(int key, int frames) {
-		display().keyPressed(key);
-		awaitFrames(frames);
-		display().keyReleased(key);
+		held.remove(Integer.valueOf(key));
 	}
 
 	static void taps(int key, int times) {
@@ -116,18 +166,53 @@
 	/** Moves the menu cursor to a row and selects it. */
 	static void choose(int row) {
 		for (int i = 0; MenuScreen.cursor != row; i++) {
-			if (i == 8) fail("menu row " + row + " not reached on screen " + MenuScreen.getScreenId());
+			if (i == 8) fail("menu row " + row + " not reached on screen " + MenuScreen.getScreenId() + "; " + state());
 			tap(MenuScreen.cursor < row ? DOWN : UP);
 		}
 		tap(FIRE);
 	}
 
 	static void await(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (!crashes.isEmpty()) {
+				AssertionError e = new AssertionError("game crashed while waiting for " + what + "; " + state());
+				e.initCause(crashes.get(0));
+				throw e;
+			}
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + state());
 			awaitMillis(5);
 		}
+	}
+
+	/** A one-line picture of the game for failure messages; never throws. */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("screenId=").append(GameCanvasBase.screenId);
+		try {
+			s.append(", running=").append(looping()).append(", frame=").append(frames());
+		} catch (RuntimeException e) {
+			s.append(", loop unknown");
+		}
+		if (GameState.menu != null) {
+			s.append(", menu screen=").append(MenuScreen.getScreenId()).append(" cursor=").append(MenuScreen.cursor)
+					.append(" transition=").append(GameState.menu.transition);
+			try {
+				s.append(" target=").append(get(MenuScreen.class, GameState.menu, "targetScreen"));
+			} catch (RuntimeException e) {
+				s.append(" target unknown");
+			}
+		}
+		Displayable d = null;
+		try {
+			d = shown();
+		} catch (RuntimeException e) {
+			// the emulator has not started yet
+		}
+		s.append(", shown=").append(d == null ? "nothing" : d.getClass().getName());
+		s.append(", held keys=").append(held).append(", pulses=").append(pulses.size());
+		if (!crashes.isEmpty()) s.append(", crashes=").append(crashes.size());
+		return s.toString();
 	}
 
 	static void awaitMillis(long ms) {
